A free-classroom record carries a teaching-week range, but there is no way to ask whether a given teaching week falls inside it. Callers have to unbox and compare the two bounds themselves, and an unset bound throws. I want one safe check on the record.

Today the record stores startTeachWeek and endTeachWeek as plain Integer fields. The comment above them says they may be null and that nothing checks the start is not after the end. Anyone asking "is this room booked in week N" must fetch both getters and compare them. If they write getStartTeachWeek() <= n, auto-unboxing throws a NullPointerException whenever a bound is unset. The meaning of the range is also left to each caller, for example whether the ends are included and what a reversed range means.

I want a single boolean check on the record itself, because the range belongs to this class's own data. I'll add coversTeachWeek(int teachWeek). It returns false when either bound is null, and otherwise tests start <= week <= end with both ends included. I considered adding validation to the setters so a reversed range could never be stored. That would change what callers that set fields today get back, and the comment says explicitly that nothing is checked. So the setters stay as they are. A reversed range simply makes the inclusive test fail for every week, so it covers no week without any extra branch. I'll extend the existing comment so it stays accurate and mentions that behaviour.

Examples: with start 3 and end 16, coversTeachWeek(5) gives true, coversTeachWeek(16) gives true and coversTeachWeek(17) gives false. With start null, any week gives false, where a hand-written comparison would throw. With start 10 and end 4, every week gives false. A test should pin down both inclusive ends, the null cases for each bound separately, and the reversed range.

The method takes an int argument and has no get or is prefix, so bean introspection and field-based JSON mapping see no new property. All existing getters and setters, and the way AppController and the adapter use them, are untouched. One side effect: adding a public method changes the serialization UID that the runtime derives, as the class comment warns. These DTOs are probably only passed within the running app rather than persisted, but that is worth confirming.

@@ -19,7 +19,8 @@
 	private String classType;
 	/**
 	 * The Integer fields may be null when unset; nothing checks, for example, that startTeachWeek
-	 * is not after endTeachWeek.
+	 * is not after endTeachWeek. coversTeachWeek treats such a reversed or unset range as
+	 * covering no week.
 	 */
 	private Integer seatNum;
 	private Integer week;
@@ -104,6 +105,16 @@
 	public void setEndTeachWeek(Integer endTeachWeek) {
 		this.endTeachWeek = endTeachWeek;
 	}
+	/**
+	 * Tells whether the given teaching week lies within startTeachWeek..endTeachWeek, both ends
+	 * included. An unset bound, or a start after the end, covers no week.
+	 */
+	public boolean coversTeachWeek(int teachWeek) {
+		if (startTeachWeek == null || endTeachWeek == null) {
+			return false;
+		}
+		return teachWeek >= startTeachWeek.intValue() && teachWeek <= endTeachWeek.intValue();
+	}
 	public Integer getAttendClassLength() {
 		return attendClassLength;
 	}
